The version tests only check what the audit or release call answers at that moment. Nothing reads the version back afterwards to confirm that the platform kept the new status. Nothing checks that moving one version leaves another untouched, or that a refused call changes nothing. In the release test the audit's answer is not checked at all, so a failed audit could go unnoticed. I want each status change confirmed by searching for the version afterwards. I also want coverage of two commits moving independently, and of a rejected token or secret leaving a version where it was.

Today the lifecycle tests run on one pattern. versionAudit commits a version and asserts that the status field in the audit response is 2. versionRelease commits, calls audit and ignores what comes back, then asserts that the release response carries status 3. versionSearch commits and reads getStatus() from the first element of the search result, expecting 1. Each test trusts the answer of the call that made the change, or, for the search, whatever comes first in the list.

That leaves a real gap for an SDK whose job is to drive these state changes. An audit that answers "status 2" without storing anything would pass versionAudit. A release that answers 3 would pass versionRelease even if the audit before it had come back with an error code, because that call's Response is thrown away. The versionSearch test never checks how many entries came back or which version id the first one has. Suppose the search returned every version and the new one were not first: get(0) would be some other version, and the assertion would only pass if that version also happened to sit at status 1.

So I want one way to ask the platform what it now holds for a given version, and I want the lifecycle tests to use it after every change. A small private helper beside commit() fits. It takes a version id, runs versionSearch with that id as the filter, asserts code 200 with msg as the failure text, asserts exactly one hit, asserts that the hit's versionId is the one asked for, and returns its status. It follows the style of commit() and field(): a static helper that asserts success before reading data. The header comment that lists those helpers has to name the new one too, and say that it expects a single hit.

I prefer a helper to inlining client.versionSearch(...).getData().get(0).getStatus() in each place. The inline form is exactly the weak read the versionSearch test already has, and copying it would copy the weakness. One helper also keeps the single-hit and id checks in one place. The return type is Integer so that assertEquals(2, status(id)) takes the same shape as the existing assertEquals(1, ...getStatus()) line, which already compiles against the SDK's status getter.

I also considered extending field() to read the status off a search. field() is built around a map-shaped untyped data payload, though, while versionSearch returns typed VersionInfoResponse objects. Bending one helper to cover both would blur what each one reads, so the two stay separate.

With the helper in place, versionAudit keeps its field(..., "status") assertion of 2 and adds status(versionId) equal to 2 after it. versionRelease stops discarding the audit: the audit call goes through field(..., "status") and must equal 2, which also asserts code 200. Then comes the existing release assertion of 3, then status(versionId) equal to 3. The comment there now says the audit is checked as well as run. The versionSearch test's body becomes status(versionId) equal to 1. That is strictly tighter than before: the old status check is still there, and the new one adds list size and id.

Take a concrete case. Say commit() yields version id 5. Today, if the search ignored its filter and returned versions 4 and 5 in that order, both at status 1, the versionSearch test would read version 4's status, see 1 and pass. With the helper, the size check finds 2 where 1 is expected and fails, naming the real problem. Or say an audit answered status 2 but left version 5 stored at 1: versionAudit passes today, and with the new read-back it fails on status(5) returning 1 instead of 2.

The second gap is independence between versions. Nothing today shows that auditing one version leaves another alone. dataIsAttachedFromTheDirectSuperclassFields does commit twice, but it only searches. I want a test that commits two versions of the same template, moved and kept. Both start at 1. It audits moved, then checks moved at 2 and kept at 1. It releases moved, then checks moved at 3 and kept still at 1. This pins down that the version id sent in VersionAuditRequest and VersionReleaseRequest really selects the version, and isn't, for example, ignored in favour of the latest commit. In that failure the audit of moved would probably land on kept, and status(kept) would read 2 instead of 1.

The last gap is refused calls. wrongTokenAndWrongSecretAreRefused only uses code2OpenId, which changes nothing, so a 401 there says nothing about state. For the version calls, a refusal that still applied the change would be much worse. I extend that test: commit a version, call audit with the token "nope" and through wrongSecret with the real token, expect 401 from both, then confirm status(versionId) is still 1. Next, audit properly, asserting status 2 through field(). Then try release with "nope" and through wrongSecret, expect 401 from both, and confirm the version is still at 2. The wrongSecret client is already built in that test with the same url as client, so reusing it needs nothing new.

Some edge cases. Several tests commit to template 1 through commit(), so the stub's version store grows across tests, and test order is not fixed. That is why status() filters by id and demands exactly one hit instead of scanning the list. The independence test must not assume the two ids are adjacent or ordered, and it doesn't: it only ever asks about the ids it was given. All these calls share one static token. The refresh test makes a fresh token pair, and the stub probably keeps the original access token valid after that, because other tests already depend on that token in any order. I am not adding any dependence on refresh.

Nothing outside this test class calls these private helpers or test methods, so no caller is affected. No SDK call shape changes either: versionSearch, versionAudit and versionRelease are used exactly as they already are. VersionSearchRequest, VersionAuditRequest, VersionReleaseRequest, VersionInfoResponse and List are all imported already, and Response sits in this class's own package, so no import changes.

The tests should pin down four things: a stored status matches each transition's answer; search by id returns one record with that id; a change to one version leaves a sibling commit at 1; and a 401 from either a bad token or a bad secret leaves the status where it was. All the existing checks stay, including every field() assertion on the responses themselves. The read-back is added after them, not in their place, so a mismatch between the answer and the stored state shows up as a failure on status(), not as a silent pass.

@@ -2,8 +2,9 @@
  * Drives SdkClient end to end against an OpenApiStub, one test per platform call plus checks on
  * paging, error codes and how request data is attached. start() brings up one stub and a client
  * sharing app id and secret, then fetches the token most tests pass in; stop() shuts the stub down
- * after the last test. The helpers commit() and field() assert code 200, using msg as failure
- * text, before reading data.
+ * after the last test. The helpers commit(), status() and field() assert code 200, using msg as
+ * failure text, before reading data; status() also expects exactly one hit for the version id it
+ * asks about.
  */
 package com.dorletec.cloud.miniapp.open.sdk.core;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Reads a version's status back through versionSearch, so a test checks what the platform
+     * keeps and not only what the call that changed it answered. The search must find exactly
+     * that one version.
+     */
+    private static Integer status(Integer versionId) throws Exception {
+        Response<List<VersionInfoResponse>> found = client.versionSearch(new VersionSearchRequest().setVersionId(versionId), token);
+        assertEquals(200, found.getCode(), found.getMsg());
+        assertEquals(1, found.getData().size());
+        assertEquals(versionId, found.getData().get(0).getVersionId());
+        return found.getData().get(0).getStatus();
+    }
+
+    /**
      * Reads one key from data that arrives untyped as a JSON map; a small JSON number maps to
      * Integer, so assertEquals(2, ...) matches.
      */
@@ -154,20 +168,40 @@
         Integer versionId = commit();
         // A fresh commit is at status 1 and audit moves it to 2.
         assertEquals(2, field(client.versionAudit(new VersionAuditRequest().setVersionId(versionId), token), "status"));
+        // The answer alone proves nothing stored; searching shows the platform kept status 2.
+        assertEquals(2, status(versionId));
     }
 
     @Test
     void versionRelease() throws Exception {
         Integer versionId = commit();
-        // Audit first, so release is checked moving status from 2 to 3.
-        client.versionAudit(new VersionAuditRequest().setVersionId(versionId), token);
+        // Audit first, and check that it took, so release is checked moving status from 2 to 3.
+        assertEquals(2, field(client.versionAudit(new VersionAuditRequest().setVersionId(versionId), token), "status"));
         assertEquals(3, field(client.versionRelease(new VersionReleaseRequest().setVersionId(versionId), token), "status"));
+        assertEquals(3, status(versionId));
     }
 
     @Test
     void versionSearch() throws Exception {
         Integer versionId = commit();
-        assertEquals(1, client.versionSearch(new VersionSearchRequest().setVersionId(versionId), token).getData().get(0).getStatus());
+        // A fresh commit is found on its own id, alone, at status 1.
+        assertEquals(1, status(versionId));
+    }
+
+    @Test
+    void versionLifecycleMovesOnlyTheVersionNamed() throws Exception {
+        // Two commits of the same template: only the first goes through audit and release, so
+        // the second must stay at status 1 throughout.
+        Integer moved = commit();
+        Integer kept = commit();
+        assertEquals(1, status(moved));
+        assertEquals(1, status(kept));
+        assertEquals(2, field(client.versionAudit(new VersionAuditRequest().setVersionId(moved), token), "status"));
+        assertEquals(2, status(moved));
+        assertEquals(1, status(kept));
+        assertEquals(3, field(client.versionRelease(new VersionReleaseRequest().setVersionId(moved), token), "status"));
+        assertEquals(3, status(moved));
+        assertEquals(1, status(kept));
     }
 
     @Test
@@ -258,5 +292,16 @@
         // acceptance too.
         SdkClient wrongSecret = new SdkClient("app", "other").setUrl(client.getUrl());
         assertEquals(401, wrongSecret.code2OpenId(new Code2OpenIdRequest().setCode("c"), token).getCode());
+        // A refused call must not move a version either: with the wrong token or the wrong secret,
+        // audit leaves a fresh commit at status 1.
+        Integer versionId = commit();
+        assertEquals(401, client.versionAudit(new VersionAuditRequest().setVersionId(versionId), "nope").getCode());
+        assertEquals(401, wrongSecret.versionAudit(new VersionAuditRequest().setVersionId(versionId), token).getCode());
+        assertEquals(1, status(versionId));
+        // Once audited with the right credentials, a refused release leaves it at status 2.
+        assertEquals(2, field(client.versionAudit(new VersionAuditRequest().setVersionId(versionId), token), "status"));
+        assertEquals(401, client.versionRelease(new VersionReleaseRequest().setVersionId(versionId), "nope").getCode());
+        assertEquals(401, wrongSecret.versionRelease(new VersionReleaseRequest().setVersionId(versionId), token).getCode());
+        assertEquals(2, status(versionId));
     }
 }
